The basket description can only be the built-in weekly or monthly sentence, and any text written onto the view directly is overwritten on the next rebind. Let callers supply their own description wording, with null or empty text keeping today's weekly or monthly choice.

The description text is decided in one statement during the binding pass: TRUE in mMonthlySubscription selects the monthly string resource, and everything else, null included, selects the weekly one. There is no third outcome. Since descriptionText is a public view, a caller could call setText on it, but any setter requests a rebind and there is one shared dirty bit, so the next pass puts the weekly or monthly sentence back. A basket with, say, a fortnightly schedule therefore has no lasting way to describe itself.

I want the wording to be another stored value, held beside mShowDescription1 and set through a typed setter that marks the binding dirty like the rest. That lets it survive later passes. Replacing the monthly Boolean with a richer type would also open up more schedules, but it would break whoever passes that Boolean today, and each new schedule would still need its own resource here. A plain nullable String keeps existing calls intact and leaves localisation of special wording to the caller.

With mMonthlySubscription TRUE and custom text "Delivered every two weeks", the present lines have no place for that text and show the monthly resource; the new lines show "Delivered every two weeks". With the custom text null or "", and the monthly flag null, the result is the weekly resource both before and after. I treat empty like null because a blank but visible line helps nobody, and it means clearing the text restores the built-in sentence.

Visibility stays a separate decision: the line still appears only when mShowDescription1 is TRUE, so supplying text alone does not reveal it. The setter's comment should say so, as it is the likeliest surprise. The opening comment counts the nullable values, so that count goes up by one. A test should pin down that custom text beats both flag values, that it survives a later pass caused by another setter, that null and "" both fall back, and that the line stays hidden until asked for.

@@ -1,5 +1,5 @@
 /*
- * Renders a subscription basket summary from eight nullable values. Each setter stores its value
+ * Renders a subscription basket summary from nine nullable values. Each setter stores its value
  * and ORs bit 1 into mDirtyFlags before requesting a rebind, so any change reapplies every view.
  * executeBindings clears the flags under the lock and then derives text, visibility and background
  * from the stored values, treating a null Boolean as false. The constructor looks up the seven
@@ -58,6 +58,8 @@
     protected Boolean mMonthlySubscription;
     @Nullable
     protected Boolean mShowDescription1;
+    @Nullable
+    protected String mCustomDescription;
 
     /**
      * The field starts as all ones. The constructor's invalidateAll resets it to bit 1, the only
@@ -159,6 +161,17 @@
     @Nullable
     public Boolean getShowDescription1() {
         return mShowDescription1;
+    }
+
+    // Replaces the weekly/monthly text only. showDescription1 still decides whether it is visible.
+    public void setCustomDescription(@Nullable String customDescription) {
+        this.mCustomDescription = customDescription;
+        markDirty();
+    }
+
+    @Nullable
+    public String getCustomDescription() {
+        return mCustomDescription;
     }
 
     private void markDirty() {
@@ -220,8 +233,13 @@
         discountAmountText.setVisibility(mDiscountAmount == null || mDiscountAmount.isEmpty() ? View.GONE : View.VISIBLE);
         // Resource 0 removes the background, so turning withBorder off drops a border set earlier.
         mboundView0.setBackgroundResource(Boolean.TRUE.equals(mWithBorder) ? R.drawable.bg_amendable_order_item : 0);
-        // Anything but TRUE, including null, selects the weekly description.
-        descriptionText.setText(Boolean.TRUE.equals(mMonthlySubscription) ? R.string.sns_basket_description_monthly : R.string.sns_basket_description_weekly);
+        // A non-empty custom description wins. Without one, anything but TRUE, including null,
+        // selects the weekly description.
+        if (mCustomDescription != null && !mCustomDescription.isEmpty()) {
+            descriptionText.setText(mCustomDescription);
+        } else {
+            descriptionText.setText(Boolean.TRUE.equals(mMonthlySubscription) ? R.string.sns_basket_description_monthly : R.string.sns_basket_description_weekly);
+        }
         // Visibility is decided separately from the choice of text, so the description text is set
         // even while it is hidden.
         descriptionText.setVisibility(Boolean.TRUE.equals(mShowDescription1) ? View.VISIBLE : View.GONE);
